The filter value class converts only one value at a time. Anyone holding a whole JSON array of values has to walk it by hand, and an empty object in that array turns into a null entry in the resulting list, which breaks code that reads the entries afterwards.

We want the class to convert complete lists in both directions, reading from array text or an already parsed array. Entries that carry nothing should be left out either way. A missing list should stay distinct from an empty one. Converting a single value must give exactly what it gives today.

The class holds one selectable value and turns it into a Gson JsonObject and back. Its header comment says that filter objects call the JsonObject overload for each element of their value arrays, so the list is the unit callers really work with, yet the class offers nothing at that level. The looping and the decision about odd elements fall to whoever holds the array.

That decision matters because of the guard at the top of the JsonObject overload. It returns null when the object is null, is JSON null or has size 0. For a single value that is a sensible way to say there is nothing here. In a list it is a trap, and the comment above the guard admits as much: a list built from such elements gets a null entry. The search filter adds each result straight to its filterValues, and CategoryFilterValue.from reads option.value without a check, so a null entry that reached it would end in a NullPointerException.

The tempting fix is to make the guard return an empty instance for {}. I reject that, because callers may rely on null meaning no value, and a blank option in a filter is no better than a missing one. The single-value contract should stay as it is. What is missing is a place that knows it is building a list and can drop the empties, so I add deserializeList and serializeList beside the existing methods and leave the per-object result alone.

Reading takes two forms, mirroring the existing pair: deserializeList for a String parses and hands over to deserializeList for a JsonArray. The array form skips JSON null elements before asking for an object, delegates each remaining element to the existing deserialize, and adds the result only when it is not null. Field reading therefore stays in one method, and the list code cannot drift from it.

Take the array [{"value":"10","selected":true},{},{"value":"20"}]. Passing each element through deserialize and adding every result gives three entries, the middle one null, because {} has size 0. With deserializeList the same array gives two entries, with values "10" and "20". If the middle element is null instead of {}, the list method again gives two entries, since the JSON null check comes before getAsJsonObject, which would otherwise throw.

A missing list and an empty one need to stay apart. A null array, null or empty text, and the text null all give null, while [] gives an empty list. That lets a caller tell that no values were supplied from the case where the list was supplied with nothing in it. An element that is neither null nor an object, such as a bare string, still fails in getAsJsonObject with an IllegalStateException. I keep that on purpose: an array of strings is the wrong shape of data, and quietly dropping it would hide the mistake. Text that holds an object rather than an array fails in the same spirit.

Writing follows the same rules in reverse. serializeList returns null for a null list, skips null entries and calls serialize on the others. I want to be sure that dropping {} on reading never loses something this class wrote. It cannot, because serialize always adds the selected flag. A freshly constructed value with nothing set becomes {"selected":false}, which has size 1, passes the guard and comes back as a value. That property is now something the list reading depends on, so I note it beside the flag; someone who later decides to omit false should see the consequence.

Some comments have to move with this. The one over the guard says flatly that a list built from such elements gets a null entry, which stops being true for every list, so it has to name the case it still covers: a caller that adds each result itself. The header gains a sentence about the list methods. Existing callers compile and behave as before, which also means that code doing its own loop still gets null entries until it switches to the list method. Moving the filter class over is a sensible follow-up, but it probably deserves its own check of how its neighbours treat the list.

Tests should pin the mixed array above with both {} and null in the middle, [] against null input for both overloads, and the exception for a non-object element. On the writing side, a list holding a null entry and a value with nothing set should produce a one-element array, and reading that array back should give one value whose flag is false. One further assertion that deserialize still returns null for an empty JsonObject guards the behaviour I am deliberately leaving alone.

@@ -2,9 +2,14 @@
  * Holds one selectable value with three strings and a selected flag, and converts it to and from a
  * Gson JsonObject. The String deserialize parses text and delegates to the JsonObject overload.
  * Filter objects call the JsonObject overload for each element of their value arrays.
+ * The list methods convert a whole JSON array of values and leave out entries that carry nothing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +31,34 @@
       }
    }
 
+   // Empty text and the JSON literal null hold no list and give null.
+   public static List<Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue> deserializeList(String json){
+      if(json == null||json.length()==0){
+         return null;
+      }
+      JsonElement jsonElement = new JsonParser().parse(json);
+      return jsonElement.isJsonNull() ? null : deserializeList(jsonElement.getAsJsonArray());
+   }
+
+   // Elements that are null or an empty object {} are left out, so the list never holds a null
+   // entry. An empty array gives an empty list, a null array gives null.
+   public static List<Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue> deserializeList(JsonArray jsonArray){
+      if(jsonArray == null){
+         return null;
+      }
+      List<Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue> items = new ArrayList<Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue>();
+      for(JsonElement je : jsonArray){
+         if(je.isJsonNull()){
+            continue;
+         }
+         Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue item = deserialize(je.getAsJsonObject());
+         if(item != null){
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
    @Override
    public JsonObject serialize() {
    JsonObject jsonObject = new JsonObject();
@@ -44,14 +77,30 @@
    jsonObject.addProperty("value", this.value);
      }
 
-   // The flag is always written, so false is sent explicitly.
+   // The flag is always written, so false is sent explicitly. It also means that no value becomes
+   // an empty object {}, which deserializeList would leave out.
    jsonObject.addProperty("selected", this.selected);
 
    return jsonObject;
    }
 
+   // Null entries are left out, as in deserializeList. A null list gives null.
+   public static JsonArray serializeList(List<Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue> items){
+      if(items == null){
+         return null;
+      }
+      JsonArray jsonArray = new JsonArray();
+      for(Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue item : items){
+         if(item != null){
+            jsonArray.add(item.serialize());
+         }
+      }
+      return jsonArray;
+   }
+
    public static Api_AUCTIONPRODUCTSEARCH_ClientAuctionFilterValue deserialize(JsonObject jsonObject){
-      // An empty object {} gives null, so a list built from such elements gets a null entry.
+      // An empty object {} gives null, so a caller that adds each result to a list itself gets a
+      // null entry; deserializeList leaves such elements out.
       if (jsonObject == null||jsonObject.isJsonNull()||jsonObject.size() == 0){
       return null;
       }
